The only structural-similarity measure today is global: SSIM collapses each image into one mean, one deviation and one covariance. Distortions in separate places can therefore cancel or get averaged away. Local brightness shifts do not show at all when the overall means still agree. It also leaves no way to see where two images differ.

Please add the usual windowed form. It should score every square window of a chosen size and report the mean of those scores. It should also expose the per-window scores as an image. The existing global SSIM(img1, img2) must give exactly the same results as today.

SSIM today starts from img1.getMean() and img2.getMean() and squares BasicStatistics.std for each image. It takes the covariance from stdCorrelation, which divides by the pixel count minus one. All of that goes into the familiar expression with C1 and C2 built from K1 = 0.01, K2 = 0.03 and a range of 255. The comment at the top of the method says it plainly: one value for the whole image, with no sliding window. That is the gap. Structural similarity is meant to be judged locally, because a luminance change in one corner and a contrast change in another are different kinds of damage, and global statistics blur them together.

A concrete case shows how far apart the two readings can be. Take a flat 4 by 4 reference at 100 and a computed image whose left two columns are 90 and whose right two are 110. Globally both means are 100, so the luminance factor is exactly 1. The reference has no variance and the covariance is zero. What remains is C2 over the computed variance plus C2. If BasicStatistics.std also divides by n minus one, as stdCorrelation does (probably, though that still has to be checked), the variance is 1600/15, about 106.67. The global value is then 58.5225/165.19, about 0.354. That reads as a badly broken image, yet most of it is only uniformly brighter or darker.

With 2 by 2 windows the same pair gives a 3 by 3 map. Windows wholly inside the 90 strip have no variance on either side, so only luminance counts: 18006.5025/18106.5025, about 0.9945. The 110 strip gives 22006.5025/22106.5025, about 0.9955. The middle column of windows straddles the edge. Its mean is 100 and its variance is 400/3, about 133.33, so it scores 58.5225/191.86, about 0.305. The mean over the nine windows is about 0.765. The map shows the trouble sitting on the vertical edge and nowhere else, which is the information the global number cannot give.

I want one formula shared by both paths. Otherwise the windowed version could drift from the global one in its constants. So the constants and the final expression move into a private helper that takes the two means, the two variances and the covariance. The global SSIM keeps computing its inputs exactly as now and passes sigma1Pow, sigma2Pow and stdCorrelation into the helper. The helper squares the means with Math.pow and evaluates the product and quotient in the same order as the present return statement. The global result is therefore bit-for-bit what it is today, not just close, and the constant comment about C1 = 6.5025 and C2 = 58.5225 moves along with the constants.

For the public shape I add an overload, SSIM(img1, img2, window), which returns the mean of the local values. A separate ssimMap(img1, img2, window) returns those values as an ImageAccess. Callers who ask where the images differ need the map, and the mean is just its average. Reusing the name SSIM for the averaged form seems right because it is the number people usually mean by SSIM. The two-argument call keeps its meaning, so existing callers are unaffected.

The window is square and slides one pixel at a time. The map is therefore (nx - window + 1) by (ny - window + 1), and map pixel (i, j) belongs to the window whose top-left corner is (i, j). I compare only the region both images cover, taking the smaller width and the smaller height. The global SSIM and entropyC only print a message on a size mismatch and can then read past an edge. For a map that would be worse, because the output size itself depends on the dimensions. Shrinking to the common region is the honest choice.

Local statistics use the same divisor as stdCorrelation: the window's pixel count for the means, and that count minus one for variances and covariance. That keeps local and global numbers comparable. The price is that a one-pixel window divides by zero. A window smaller than 2 is therefore rejected. So is one larger than the common width or height, because no window position would exist and the mean would be 0/0. Both cases throw IllegalArgumentException. A printed line would leave the caller with a NaN or an empty map and no way of telling why.

I compute the window sums from summed-area tables rather than re-adding window-squared pixels at every position. A plain nested loop would also work, and for small windows the cost hardly matters. But the map is typically wanted with windows of 7, 8 or 11 on images of a few hundred pixels a side. There the tables turn each window into four lookups per statistic, whatever its size. Five tables are needed: the pixels of each image, their squares, and the cross product. Each table carries a zero first row and column, so a box sum is the usual four-corner combination with no special case at the borders.

The variances come from the sum of squares minus n times the squared mean. That form cancels catastrophically for flat windows with large values, and rounding can push the result a hair below zero. I clamp the local variances at zero. The covariance is left signed because a negative covariance is meaningful. Without the clamp, a flat window at high intensity could produce a variance like minus 1e-12. That is harmless next to C2 but conceptually wrong, and with a tiny C2 it would not be harmless.

On the edge cases: identical images give a local value of exactly 1 everywhere. The means are equal and the variances equal the covariance, so numerator and denominator coincide. Two flat windows with the same level also give 1, since C1 and C2 keep the zero-variance case finite. NaN pixels propagate into every window that contains them and into the mean. That matches how RMSE and MAE treat NaN rather than how sumPixels hides it. For the averaged SSIM I sum the map directly instead of going through sumPixels, for that reason.

Nothing else in the class calls the new helpers. The threshold, entropy and box-counting code are untouched. The class header comment lists the image comparisons, so it needs to mention the windowed SSIM and its map beside the global one. The comment at the top of the global SSIM should point readers to the overload when they want local behaviour.

For tests, I would pin the example above. The map should be 3 by 3, with about 0.9945 in the first column, about 0.305 in the middle and about 0.9955 in the last, and a mean of about 0.765. Identical images should give exactly 1 for any valid window. Window sizes of 1 and of one more than the smaller side should both throw. Images of different sizes should yield a map sized from the common region. The existing assertion on the global SSIM must keep passing unchanged, since the shared helper leaves its arithmetic exactly as before.

A window equal to the whole common region gives a one-pixel map. Its local means and covariance then match img1.getMean() and stdCorrelation. Its variances match the global ones only if BasicStatistics.std uses n minus one, which I believe but have not confirmed. That check is worth a test, because it ties the two forms together.

@@ -2,8 +2,9 @@
  * Computes heart-rate-variability counts, a histogram-based triangular index and full
  * cross-correlation over double arrays, plus measures on ImageAccess images. The image measures
  * are box-counting fractal dimension, binarization by one of five histogram threshold rules, and
- * comparisons of a reference with a computed image (SNR, PSNR, RMSE, MAE, a global SSIM, mutual
- * information, entropy of the difference, energy). Entropy and energy share histogram, which bins
+ * comparisons of a reference with a computed image (SNR, PSNR, RMSE, MAE, a global SSIM and a
+ * windowed SSIM with its local map, mutual information, entropy of the difference, energy).
+ * Entropy and energy share histogram, which bins
  * pixels by truncated integer value, and normalizeHistogram, which turns counts into fractions.
  * The threshold rules read only bins 0 to 255 of a byte-processor histogram. The class keeps no
  * fields besides constants, so calls need no particular order.
@@ -499,7 +500,7 @@
     public double SSIM(ImageAccess img1, ImageAccess img2)
     {
         // One value for the whole image, built from global means, deviations and covariance, with
-        // no sliding window.
+        // no sliding window. The overload that takes a window size averages local values instead.
         //Test if the images have the same dimensions
         if (img1.getWidth() != img2.getWidth())
         {
@@ -512,6 +513,183 @@
             System.out.println("Both images must have the same height");
         }
         
+        //mean
+        double mu1 = img1.getMean();
+        double mu2 = img2.getMean();
+        
+        //standard deviation
+        double sigma1 = BasicStatistics.std(img1);
+        double sigma2 = BasicStatistics.std(img2);
+        
+        double sigma1Pow = Math.pow(sigma1,2);
+        double sigma2Pow = Math.pow(sigma2,2);
+        
+        return ssimIndex(mu1, mu2, sigma1Pow, sigma2Pow, stdCorrelation(img1, img2));
+    }
+    
+    private double stdCorrelation( ImageAccess img1, ImageAccess img2)
+    {
+        double sigma = 0.0;
+        
+        // Covariance divides by the pixel count minus one, so a one-pixel image divides by zero.
+        int M = img1.getWidth()*img1.getHeight()-1;
+        
+        double mu1 = BasicStatistics.mean(img1);
+        double mu2 = BasicStatistics.mean(img2);
+        
+        for(int i=0; i<img1.getWidth(); i++)
+        {
+            for(int j=0; j<img1.getHeight(); j++)
+            {
+                sigma = sigma + ((img1.getPixel(i,j)-mu1) * (img2.getPixel(i,j)-mu2));
+            }
+        }
+        return sigma/M;
+    }
+    
+    public double SSIM(ImageAccess img1, ImageAccess img2, int window)
+    {
+        // Mean of the local map, so every window position weighs the same.
+        ImageAccess map = ssimMap(img1, img2, window);
+        int mx = map.getWidth();
+        int my = map.getHeight();
+        double sum = 0.0;
+        
+        for (int i=0; i<mx; i++)
+        {
+            for (int j=0; j<my; j++)
+            {
+                sum += map.getPixel(i, j);
+            }
+        }
+        return sum/(mx*my);
+    }
+    
+    public ImageAccess ssimMap(ImageAccess img1, ImageAccess img2, int window)
+    {
+        // Only the region both images cover is compared, so a size mismatch shrinks the map
+        // instead of reading past an edge.
+        int nx = Math.min(img1.getWidth(), img2.getWidth());
+        int ny = Math.min(img1.getHeight(), img2.getHeight());
+        
+        if (window < 2 || window > nx || window > ny)
+        {
+            throw new IllegalArgumentException("The window must be at least 2 and fit inside both images");
+        }
+        
+        // Windows slide one pixel at a time; map pixel (i,j) holds the window whose top-left
+        // corner is (i,j), so the map is (nx-window+1) by (ny-window+1).
+        int mx = nx - window + 1;
+        int my = ny - window + 1;
+        ImageAccess map = new ImageAccess(mx, my);
+        
+        double[][][] tables = integralTables(img1, img2, nx, ny);
+        // Divisors n and n-1 as in stdCorrelation, so local and global values are comparable.
+        double n = window*window;
+        
+        for (int i=0; i<mx; i++)
+        {
+            for (int j=0; j<my; j++)
+            {
+                double mu1 = boxSum(tables[0], i, j, window)/n;
+                double mu2 = boxSum(tables[1], i, j, window)/n;
+                // Rounding can leave a flat window slightly below zero, so variances are clamped.
+                double var1 = Math.max(0.0, (boxSum(tables[2], i, j, window) - n*mu1*mu1)/(n-1));
+                double var2 = Math.max(0.0, (boxSum(tables[3], i, j, window) - n*mu2*mu2)/(n-1));
+                double cov = (boxSum(tables[4], i, j, window) - n*mu1*mu2)/(n-1);
+                
+                map.putPixel(i, j, ssimIndex(mu1, mu2, var1, var2, cov));
+            }
+        }
+        return map;
+    }
+    
+    
+    //Mutual information
+    
+    public double IM(ImageAccess img1, ImageAccess img2)
+    {
+        double Sa = entropy(img1);
+        double Sb = entropy(img2);
+        double Sab = entropyC(img1,img2);
+
+        // H(A) + H(B) - H(A,B) in nats, since every entropy here uses the natural log. entropy
+        // skips pixels at or below zero, while entropyC counts every pixel pair.
+        return Sa+Sb-Sab;
+    }
+    
+    
+    //Entropy of the difference image
+    public double ED(ImageAccess img1, ImageAccess img2)
+    {
+        ImageAccess dif = img1.duplicate();
+        
+        // After the shift, a negative minimum becomes 0: differences from -3 to 5 become 0 to 8.
+        // Pixels at 0 are then left out by histogram, so the lowest-difference pixels do not enter
+        // the entropy.
+        dif.subtract(img1, img2);
+        dif.add(Math.abs(dif.getMinimum()));
+                
+        return entropy(dif);
+    }
+    
+    
+    //Energy
+    
+    public double EN(ImageAccess input)
+    {
+        // Sum of squared bin fractions: all counted pixels in one bin give 1, and an even spread
+        // over k bins gives 1/k. An image with no positive pixel makes every fraction NaN.
+        int [] counts = histogram(input);
+        double [] h = normalizeHistogram(counts);
+        
+        double energy = 0;
+        
+        // Find sum of the energy.
+        for (int i = 0; i < h.length; i++) 
+        {
+            energy += (h[i]*h[i]);
+        }
+        
+        return energy;
+    }
+    
+    //Normalize
+    
+    public void normalize(ImageAccess output, double min, double max)
+    {
+        double normMin;
+        normMin = output.getMinimum();
+        
+        // Maps the image range linearly onto [min, max]. Pixels 10 to 30 mapped onto 0 to 1 give m
+        // = 0.05, so 20 becomes 0.5. A constant image zeroes the divisor and every pixel becomes
+        // NaN.
+        double m = (max-min)/(output.getMaximum()-normMin);
+        double x;
+        
+        for (int i=0; i<output.getWidth(); i++)
+        {
+            for(int j=0; j<output.getHeight(); j++)
+            {
+                x = min + (output.getPixel(i, j) - normMin)*(m);
+                output.putPixel(i, j, x);
+            }
+        }
+    }
+    
+    
+    
+    
+    
+    //////////////////////////////////////////////////////////
+    ////////////////////Private Methods///////////////////////
+    //////////////////////////////////////////////////////////
+    
+    
+    ////////////////////////////////////////////////////SSIM////////////////////
+    
+    private double ssimIndex(double mu1, double mu2, double var1, double var2, double cov)
+    {
         //predetermined constant parameters
         double K1 = 0.01;
         double K2 = 0.03;
@@ -520,126 +698,13 @@
         double C1 = Math.pow((K1*255),2);
         double C2 = Math.pow((K2*255),2);
         
-        //mean
-        double mu1 = img1.getMean();
-        double mu2 = img2.getMean();
-        
         double mu1Pow = Math.pow(mu1,2);
         double mu2Pow = Math.pow(mu2,2);
         
-        //standard deviation
-        double sigma1 = BasicStatistics.std(img1);
-        double sigma2 = BasicStatistics.std(img2);
-        
-        double sigma1Pow = Math.pow(sigma1,2);
-        double sigma2Pow = Math.pow(sigma2,2);
-        
         //SSIM calculation
-        return ( 2*mu1*mu2 + C1 )*( 2*(stdCorrelation(img1, img2)) + C2 )
-                / ( (mu1Pow + mu2Pow + C1) * (sigma1Pow + sigma2Pow + C2) );
-    }
-    
-    private double stdCorrelation( ImageAccess img1, ImageAccess img2)
-    {
-        double sigma = 0.0;
-        
-        // Covariance divides by the pixel count minus one, so a one-pixel image divides by zero.
-        int M = img1.getWidth()*img1.getHeight()-1;
-        
-        double mu1 = BasicStatistics.mean(img1);
-        double mu2 = BasicStatistics.mean(img2);
-        
-        for(int i=0; i<img1.getWidth(); i++)
-        {
-            for(int j=0; j<img1.getHeight(); j++)
-            {
-                sigma = sigma + ((img1.getPixel(i,j)-mu1) * (img2.getPixel(i,j)-mu2));
-            }
-        }
-        return sigma/M;
-    }
-    
-    
-    //Mutual information
-    
-    public double IM(ImageAccess img1, ImageAccess img2)
-    {
-        double Sa = entropy(img1);
-        double Sb = entropy(img2);
-        double Sab = entropyC(img1,img2);
-
-        // H(A) + H(B) - H(A,B) in nats, since every entropy here uses the natural log. entropy
-        // skips pixels at or below zero, while entropyC counts every pixel pair.
-        return Sa+Sb-Sab;
-    }
-    
-    
-    //Entropy of the difference image
-    public double ED(ImageAccess img1, ImageAccess img2)
-    {
-        ImageAccess dif = img1.duplicate();
-        
-        // After the shift, a negative minimum becomes 0: differences from -3 to 5 become 0 to 8.
-        // Pixels at 0 are then left out by histogram, so the lowest-difference pixels do not enter
-        // the entropy.
-        dif.subtract(img1, img2);
-        dif.add(Math.abs(dif.getMinimum()));
-                
-        return entropy(dif);
-    }
-    
-    
-    //Energy
-    
-    public double EN(ImageAccess input)
-    {
-        // Sum of squared bin fractions: all counted pixels in one bin give 1, and an even spread
-        // over k bins gives 1/k. An image with no positive pixel makes every fraction NaN.
-        int [] counts = histogram(input);
-        double [] h = normalizeHistogram(counts);
-        
-        double energy = 0;
-        
-        // Find sum of the energy.
-        for (int i = 0; i < h.length; i++) 
-        {
-            energy += (h[i]*h[i]);
-        }
-        
-        return energy;
-    }
-    
-    //Normalize
-    
-    public void normalize(ImageAccess output, double min, double max)
-    {
-        double normMin;
-        normMin = output.getMinimum();
-        
-        // Maps the image range linearly onto [min, max]. Pixels 10 to 30 mapped onto 0 to 1 give m
-        // = 0.05, so 20 becomes 0.5. A constant image zeroes the divisor and every pixel becomes
-        // NaN.
-        double m = (max-min)/(output.getMaximum()-normMin);
-        double x;
-        
-        for (int i=0; i<output.getWidth(); i++)
-        {
-            for(int j=0; j<output.getHeight(); j++)
-            {
-                x = min + (output.getPixel(i, j) - normMin)*(m);
-                output.putPixel(i, j, x);
-            }
-        }
-    }
-    
-    
-    
-    
-    
-    //////////////////////////////////////////////////////////
-    ////////////////////Private Methods///////////////////////
-    //////////////////////////////////////////////////////////
-    
+        return ( 2*mu1*mu2 + C1 )*( 2*cov + C2 )
+                / ( (mu1Pow + mu2Pow + C1) * (var1 + var2 + C2) );
+    }
     
     ////////////////////////////////////////////////////Entropy/////////////////
     
@@ -1207,6 +1272,34 @@
         
         return x;
     }
+    
+    private double[][][] integralTables (ImageAccess img1, ImageAccess img2, int nx, int ny)
+    {
+        // Summed-area tables of x, y, x*x, y*y and x*y with a zero first row and column:
+        // t[k][i+1][j+1] holds the sum over pixels 0..i by 0..j.
+        double[][][] t = new double[5][nx+1][ny+1];
+        
+        for (int i=0; i<nx; i++)
+        {
+            for (int j=0; j<ny; j++)
+            {
+                double a = img1.getPixel(i, j);
+                double b = img2.getPixel(i, j);
+                double[] v = {a, b, a*a, b*b, a*b};
+                for (int k=0; k<5; k++)
+                {
+                    t[k][i+1][j+1] = v[k] + t[k][i][j+1] + t[k][i+1][j] - t[k][i][j];
+                }
+            }
+        }
+        return t;
+    }
+    
+    private double boxSum (double[][] t, int x, int y, int size)
+    {
+        // Sum over pixels x..x+size-1 by y..y+size-1 from the four corners of the table.
+        return t[x+size][y+size] - t[x][y+size] - t[x+size][y] + t[x][y];
+    }
 
   
 }
